When the ashwood door's block never reaches its injected `block` field, mod loading falls over without saying so. The item step dies on a plain null pointer, the render layer step is handed null, and neither mentions `sotm:ashwood_door`. A door that ends up with a registry name different from the one it is looked up by is not noticed at all when it is created.

Please make each of these failures stop with an explanation that gives the registry name and the step concerned, at the earliest point where the problem can be known. A door that registers correctly must behave exactly as today.

The door's block is created in one supplier and then read back through a static field, `block`, which starts out as null and which `@ObjectHolder("sotm:ashwood_door")` asks Forge to fill. Everything after block registration trusts that this has happened. The item supplier passes `block` to `BlockItem` and then calls `block.getRegistryName()`, and `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. None of these places says anything useful if the field is still null.

The item supplier is the clearest case. With `block` null, the call `block.getRegistryName()` throws a `NullPointerException`. On the Java version this generation of Forge usually runs on, that exception probably carries no message, so the reader gets a stack trace through a lambda and has to work out that a missing injection is behind it. In `clientLoad` the null goes straight into a library call. I expect that to end in a null pointer as well, this time from inside the render lookup, though that still has to be checked against the library.

The field can stay null for a reason that begins earlier. The registry name is written twice, in two forms: the annotation has the full `sotm:ashwood_door`, while the constructor calls `setRegistryName("ashwood_door")` and leaves the namespace to Forge, which takes it from whichever mod is active at that moment. Nothing ties the two together. If either the path or the namespace differs, the block is still created and handed on under a name that the field never looks for, and the trouble only surfaces in a later step.

I want to handle the two halves of the name differently. The path can be shared: one constant, `DOOR_NAME`, feeds the constructor, and `REGISTRY_NAME` is built from it for the annotation. Concatenating a literal with a constant string is itself a compile-time constant, so it is allowed as an annotation value and the annotation still carries exactly `sotm:ashwood_door`. The namespace cannot be shared this way as long as Forge supplies it, so it needs a check at run time.

That check belongs in the block supplier, right after construction. `createBlock` builds the `CustomBlock`, reads the name it received and compares it with `REGISTRY_NAME`. I could put the comparison in the `CustomBlock` constructor, but the class is public, and a constructor that starts refusing would affect anyone who builds one for another purpose. The supplier is the point where the name has to match the lookup, so that is where a mismatch is an error. Passing the full name to `setRegistryName` would be another option, but then a wrong active mod would be papered over instead of reported.

Take two cases. With `sotm` active, the door is named `sotm:ashwood_door`, the comparison holds and the same block goes to registration as now. With `minecraft` active, it is named `minecraft:ashwood_door`. Today that block is passed on without comment, the field stays null and the item supplier later throws the bare null pointer. With the check, the block supplier throws an `IllegalStateException` reading "The ashwood door was named minecraft:ashwood_door, but it is looked up as sotm:ashwood_door", which gives both names at the step where they part.

A matching name does not guarantee that the field gets filled, because registration itself may not have run or may have failed. So the two readers go through `registeredBlock`, which returns the field when it is set and otherwise throws an `IllegalStateException`. It takes a short description of the step, so with a null field the item case reads "Cannot create the door item: no block was injected for sotm:ashwood_door" and the client case says "Cannot set the door render layer" with the same ending. One method keeps the two messages alike.

I throw in both places instead of skipping the step. Leaving out the item would give a door that nobody can hold, and leaving out the render layer would probably give one that draws wrongly. Either would hide a registration fault behind a gameplay oddity. The item step already fails on null today, so for that step only the exception type and its text differ. If the render lookup does turn out to tolerate null, client setup becomes stricter there, and I think that is right for a block that does not exist.

Where the field is set, the outcome is unchanged. The item gets the same block, the same tab and the block's own registry name, and the render layer call gets the same block and render type. The helpers read the field only when they run, not when the suppliers are added. This matters because `initElements` merely queues the suppliers, and the field is presumably still null at that point. Checking there would reject every healthy start.

Tests should pin the message text for a null field in both the item step and the client step, including the registry name. For creation, one case should use a matching namespace and expect the block back, and one should use a different namespace and expect both names in the message. These need Forge's loading context, so a start-up run may be the practical way to cover the healthy path: the door, its item and its render layer should all appear as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an ashwood door built on the door block class, its item in the decorations tab, and a
  * client render layer; the item and the render layer read the block through the
- * ObjectHolder-injected field.
+ * ObjectHolder-injected field. A door named differently from that lookup, or a field that was
+ * never filled, stops loading with a message that gives the registry name.
  */
 package net.mcreator.sotmr.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -33,7 +35,13 @@
 
 @SotmModElements.ModElement.Tag
 public class AshwoodDoorBlock extends SotmModElements.ModElement {
-	@ObjectHolder("sotm:ashwood_door")
+	// Path part of the registry name; Forge puts the active mod's namespace in front of it.
+	private static final String DOOR_NAME = "ashwood_door";
+	// Full name the injected field is looked up by. The annotation needs a constant, so the
+	// namespace is written out here and compared with the real one in createBlock.
+	private static final String REGISTRY_NAME = "sotm:" + DOOR_NAME;
+
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public AshwoodDoorBlock(SotmModElements instance) {
 		super(instance, 1430);
@@ -41,22 +49,54 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Creates the door and checks that the name it received is the one the injected field is
+	 * looked up by. With any other name the field would stay null and only later steps would fail.
+	 */
+	private static Block createBlock() {
+		Block door = new CustomBlock();
+		ResourceLocation name = door.getRegistryName();
+		if (!REGISTRY_NAME.equals(name.toString()))
+			throw new IllegalStateException("The ashwood door was named " + name + ", but it is looked up as " + REGISTRY_NAME);
+		return door;
+	}
+
+	/**
+	 * Creates the item for the registered door, under the same registry name as the block.
+	 */
+	private static Item createItem() {
+		Block door = registeredBlock("create the door item");
+		return new BlockItem(door, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(door.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the door render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected block, or fails with the step that needed it. Call this only once
+	 * blocks are registered, as the field is null before that.
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + ": no block was injected for " + REGISTRY_NAME);
+		return block;
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Material, sound, axe harvesting at level 0 and func_226896_b_ are all set through
 			// the properties chain. The registry name is set in the constructor so it exists
 			// before the supplier's block is registered.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("ashwood_door");
+			// only the path is given here, the namespace comes from the active mod
+			setRegistryName(DOOR_NAME);
 		}
 
 	   /**
